Leaving this screen with the back button or the back key can damage the service-fee list. Save takes the separator characters "," and "。" out of fee names before storing them. The two back exits store the names as typed, so a fee called "Tea,Snack" comes back as two names with one price, and loading breaks partway through. All three exits should store the same thing for the same input. Fee data already saved with more names than prices or day/count flags should still load every name, with a missing price blank and a missing flag as per day.

The fee rows are stored as one string: names joined by ",", then prices, then day/count flags, with "。" closing each part. That only works if neither separator occurs inside a name. The save button respects this, because it runs each name through two replace calls before appending it. The back button and the back key each have their own version of the same loop, and both append fuName.get(i) exactly as typed. The format is therefore protected on one of three ways out of the screen.

A small input shows the damage. Take one row named "Tea,Snack" with price "5", charged per day. Today the save button stores "TeaSnack。5。true。", while either back exit stores "Tea,Snack。5。true。". On the next visit the second string yields two names, one price and one flag. The load loop runs once per name, so at i = 1 it reads fuwuPrice[1] from an array of length one and throws.

The point at which it throws matters. fuName.add has already run for that index while fuPrice.add has not, so fuName holds two entries and fuPrice one. The surrounding code probably catches the exception and carries on with the lists in that state. All three save loops run up to fuName.size() and call fuPrice.get(i), so the next attempt to leave would fail with an index error of its own. One comma in a name can thus turn into a crash a visit later, well away from where it was typed.

The other separator is quieter and arguably worse. A row named "Tea。Snack" at "5" per day is stored by the back exits as "Tea。Snack。5。true。". The parts shift by one: "Snack" is taken as the price, and "5" lands in split[2], where the flag is read. Boolean.parseBoolean("5") is false, so the row silently becomes per count. Nothing throws; the user just finds wrong data.

The cause is that one job is written out three times and the versions have drifted apart. I could paste the two replace calls into the back button and the back key, and that would fix the visible symptom. But it would leave three loops that must agree with each other and with one reader, which is exactly how this gap came about. I prefer a single routine that flattens the rows and a single routine that commits the fields, with every exit calling the latter.

I considered escaping the separators so that a name could keep its comma. That would change the stored string, and the same string is handed on to the next step after a save, and from there probably to a server. Stripping is what the save button already does, so extending it to the other exits introduces no new format. The cost is that "Tea,Snack" comes back as "TeaSnack" after a back exit. The user already gets that result from saving, and it is far better than a split row.

Prices stay as they are. None of the three loops cleans them today, and dropping a comma from something like "1,5" would turn it into "15", which is a worse mistake than the one I am fixing. The price field probably accepts only numeric input, but that depends on the row layout and still has to be checked. If it does allow commas, rejecting them on entry would be a better answer than rewriting an amount on the way to storage.

Fixing the writer does nothing for strings that are already stored. A device holding "Tea,Snack。5。true。" would still hit the same exception on opening, so the load loop has to accept parts shorter than the name list. With the new bounds, the second name gets an empty price and the per-day flag. Per day is already the default when the flag part is missing altogether, so a single missing flag now follows the same rule.

For that stored string the result is two rows: "Tea" at "5" per day, and "Snack" with a blank price per day. The lists have equal length again, so leaving works, and the user can delete or complete the stray row. If they go back without touching anything, the new string is "Tea,Snack。5,。true,true。", which has two entries in every part and loads cleanly from then on.

This is tolerance, not repair. With "Tea,Snack" at "5" and "Car" at "9", the stored prices are "5,9" for three names, so "Snack" picks up the "9" and "Car" is left blank. The stored data does not say which comma was typed and which one was a separator, so any guess about regrouping could be wrong. Showing every name with a visible blank seems the most honest option. Strings already shifted by a "。" in a name have the same limit: they load as they do now.

Some details of the exits have to survive the move. The back key calls super.onBackPressed() before saving, and I keep that order. The back button still saves before it finishes the screen. The save button's field write must still happen before the next step is opened, and allprice must hold the flattened string by then, so the shared routine assigns that field instead of keeping the value local. The preferences object also still has to be added to Bimp.splist on each save, since other code probably clears stored fields through it.

Two boundary inputs need a thought. With no rows the loop body never runs and the result is the empty string, as before. A name made only of separators, such as ",", becomes empty. The save button already stores it that way; the back exits will now do the same, and the row survives with an empty name because the empty field still occupies its place between the separators.

Several comments stop being true and have to follow. The overview at the top says each exit flattens the rows itself, the back button's comment says separators are kept in names, and the one in onBackPressed says the same. The remark above the load loop claims that the price and flag arrays need as many entries as there are names, which no longer holds. The worked example of the string format belongs beside the one loop that builds it.

A test should drive each exit with the rows "Tea,Snack"/"5"/per day and "Car"/"9"/per count, and expect "TeaSnack,Car。5,9。true,false。" in the stored fuwu value every time. A name containing "。" and an empty row list deserve the same three-way check. On the loading side, seeding "Tea,Snack。5。true。" should give two names, the prices "5" and "", and two true flags, and leaving straight afterwards should not throw. An ordinary two-row string should load and store unchanged, which guards the format itself.

@@ -5,8 +5,9 @@
  * saved yet. Each fee row is kept in four parallel lists (fuwuList, fuName, fuPrice, dayorcount)
  * that stay aligned with the children of add_fu_ll. The photos live in Bimp.imglist slot 2, and
  * their IDs in the static whoIDlist at the same positions. The back button, the back key and save
- * each flatten the rows into one "names。prices。flags。" string and commit it with the other fields;
- * save first validates and then opens EditJianJing_three.
+ * all go through saveFields, which flattens the rows into one "names。prices。flags。" string, with
+ * the separators taken out of the names, and commits it with the other fields; save first validates
+ * and then opens EditJianJing_three.
  */
 package com.brarerel.traveltomyhome.activity;
 
@@ -128,6 +129,7 @@
    String whoplay_save;
    /**
     * Flattened fee rows; for rows A/1/per day and B/2/per count it reads "A,B。1,2。true,false。".
+    * Set by saveFields each time the fields are saved.
     */
    private String allprice;
    public static ProgressDialog dialog;
@@ -245,12 +247,14 @@
                 if(split.length>2){
                      fuwuDay=split[2].split(",", -1);
                 }
-                // The loop runs once per name, so the price and flag arrays need at least as many
-                // entries.
+                // The loop runs once per name. Strings saved with a "," inside a name have fewer
+                // prices and flags than names; a missing price is left blank and a missing flag
+                // means per day, so the four lists always grow together.
                 for(int i=0;i<fuwuName.length;i++){
                     fuName.add(fuwuName[i]);
-                    fuPrice.add(fuwuPrice[i]);
-                    dayorcount.add(fuwuDay==null||Boolean.parseBoolean(fuwuDay[i]));
+                    fuPrice.add(i<fuwuPrice.length?fuwuPrice[i]:"");
+                    dayorcount.add(fuwuDay==null||i>=fuwuDay.length
+                            ||Boolean.parseBoolean(fuwuDay[i]));
                     // The row's values are appended to the lists before this call, because
                     // addAlreadFuwuItem reads them at index i.
                     addAlreadFuwuItem(i);
@@ -477,40 +481,9 @@
  public void onClick(View v) {
      switch (v.getId()) {
     
-     // Saves the current fields without validation and without removing separator characters from
-     // names, then closes the screen.
+     // Saves the current fields without validation, then closes the screen.
      case R.id.back: {
-         StringBuilder fuwuNaM = new StringBuilder();
-         StringBuilder fuwuPR = new StringBuilder();
-         StringBuilder dayorCOUNT = new StringBuilder();
-         
-         // The last row ends with "。" and the others with ","; names ["A","B"], prices ["1","2"]
-         // and flags [true,false] give "A,B。1,2。true,false。". With no rows the result is "", which
-         // initView skips as empty.
-         for (int i = 0; i < fuName.size(); i++) {
-             if (i == fuName.size() - 1) {
-              fuwuNaM.append(fuName.get(i)).append("。");
-              fuwuPR.append(fuPrice.get(i)).append("。");
-              dayorCOUNT.append(dayorcount.get(i)).append("。");
-             } else {
-              fuwuNaM.append(fuName.get(i)).append(",");
-              fuwuPR.append(fuPrice.get(i)).append(",");
-              dayorCOUNT.append(dayorcount.get(i)).append(",");
-             }
-            }
-         // append mutates fuwuNaM, so the result is names, prices, flags in the order initView
-         // parses them.
-         allprice=fuwuNaM.append(fuwuPR).append(dayorCOUNT).toString();
-         SharedPreferences splist = getSharedPreferences("whoplay", MODE_PRIVATE);
-         SharedPreferences.Editor editor=splist.edit();
-         editor.putString("whoplay", whoplay.getText().toString());
-         editor.putString("fuwu", allprice);
-         editor.putString("base", base_price.getText().toString());
-         editor.putString("you", you_price.getText().toString());
-         // commit writes synchronously before the screen is finished.
-         editor.commit();
-         // The same preferences object is added to Bimp.splist each time fields are saved.
-         Bimp.splist.add(splist);
+         saveFields();
          finish();
          break;
      }
@@ -551,32 +524,8 @@
          
          
         
-         StringBuilder  fuwuNam = new StringBuilder();
-         StringBuilder  fuwuP = new StringBuilder();
-         StringBuilder  fuwuDay = new StringBuilder();
-         
-         for (int i = 0; i < fuName.size(); i++) {
-             if (i == fuName.size() - 1) {
-              // "。" and "," are removed from names because they are the separators; "Tea,Snack" is
-              // stored as "TeaSnack". Prices are appended unchanged.
-              fuwuNam.append(fuName.get(i).replace("。", "").replace(",", "")).append("。");
-              fuwuP.append(fuPrice.get(i)).append("。");
-              fuwuDay.append(dayorcount.get(i)).append("。");
-             } else {
-              fuwuNam.append(fuName.get(i).replace("。", "").replace(",", "")).append(",");
-              fuwuP.append(fuPrice.get(i)).append(",");
-              fuwuDay.append(dayorcount.get(i)).append(",");
-             }
-            }
-         allprice=fuwuNam.append(fuwuP).append(fuwuDay).toString();
-         SharedPreferences splist = getSharedPreferences("whoplay", MODE_PRIVATE);
-         SharedPreferences.Editor editor=splist.edit();
-         editor.putString("whoplay", whoplay.getText().toString());
-         editor.putString("fuwu", allprice);
-         editor.putString("base", base_price.getText().toString());
-         editor.putString("you", you_price.getText().toString());
-         editor.commit();
-         Bimp.splist.add(splist);
+         // Also sets allprice, which is passed to the next step below.
+         saveFields();
        
         // The next step gets the texts, both prices, the flattened fee string and the bean, which
         // is sent in a Bundle.
@@ -624,35 +573,9 @@
 
  @Override
  public void onBackPressed() {
-     // The save below still runs after the super call returns; it matches the back button's save,
-     // which also keeps separator characters in names.
+     // The save below still runs after the super call returns.
      super.onBackPressed();
-     StringBuilder  fuwuNam = new StringBuilder();
-     StringBuilder  fuwuP = new StringBuilder();
-     StringBuilder  fuwuDay = new StringBuilder();
-     
-     for (int i = 0; i < fuName.size(); i++) {
-         if (i == fuName.size() - 1) {
-          fuwuNam.append(fuName.get(i)).append("。");
-          fuwuP.append(fuPrice.get(i)).append("。");
-          fuwuDay.append(dayorcount.get(i)).append("。");
-         } else {
-          fuwuNam.append(fuName.get(i)).append(",");
-          fuwuP.append(fuPrice.get(i)).append(",");
-          fuwuDay.append(dayorcount.get(i)).append(",");
-         }
-        }
-     allprice=fuwuNam.append(fuwuP).append(fuwuDay).toString();
-     
-     
-     SharedPreferences splist = getSharedPreferences("whoplay", MODE_PRIVATE);
-     SharedPreferences.Editor editor=splist.edit();
-     editor.putString("whoplay", whoplay.getText().toString());
-     editor.putString("fuwu", allprice);
-     editor.putString("base", base_price.getText().toString());
-     editor.putString("you", you_price.getText().toString());
-     editor.commit();
-     Bimp.splist.add(splist);
+     saveFields();
      
  }
  /**
@@ -860,6 +783,43 @@
     }
     Log.w("whoIDlist", "whoIDlist"+whoIDlist);
  }
+ /**
+  * 保存当前填写的内容，返回按钮、返回键和保存共用
+  */
+ private void saveFields() {
+     allprice=flattenFuwu();
+     SharedPreferences splist = getSharedPreferences("whoplay", MODE_PRIVATE);
+     SharedPreferences.Editor editor=splist.edit();
+     editor.putString("whoplay", whoplay.getText().toString());
+     editor.putString("fuwu", allprice);
+     editor.putString("base", base_price.getText().toString());
+     editor.putString("you", you_price.getText().toString());
+     // commit writes synchronously.
+     editor.commit();
+     // The same preferences object is added to Bimp.splist each time fields are saved.
+     Bimp.splist.add(splist);
+ }
+ /**
+  * 把所有服务费拼成一个字符串
+  */
+ private String flattenFuwu() {
+     StringBuilder fuwuNam = new StringBuilder();
+     StringBuilder fuwuP = new StringBuilder();
+     StringBuilder fuwuDay = new StringBuilder();
+     // The last row ends with "。" and the others with ","; names ["A","B"], prices ["1","2"]
+     // and flags [true,false] give "A,B。1,2。true,false。". With no rows the result is "", which
+     // initView skips as empty.
+     for (int i = 0; i < fuName.size(); i++) {
+         String end = i == fuName.size() - 1 ? "。" : ",";
+         // "。" and "," are removed from names because they are the separators; "Tea,Snack" is
+         // stored as "TeaSnack". Prices are appended unchanged.
+         fuwuNam.append(fuName.get(i).replace("。", "").replace(",", "")).append(end);
+         fuwuP.append(fuPrice.get(i)).append(end);
+         fuwuDay.append(dayorcount.get(i)).append(end);
+     }
+     // Names, prices, flags: the order in which initView parses them.
+     return fuwuNam.append(fuwuP).append(fuwuDay).toString();
+ }
  private void initEditTxt() {
      // Falls back to the bean's introduction only when nothing was saved under "whoplay".
      if(TextUtils.isEmpty(whoplay_save)){
